When the playlist screen opens with an empty grid, or fails while reading its launch intent, logcat gives no hint about the cause. A missing playlist type, an unrecognised type, a missing id list and an empty id list should each leave a distinct message, and a successful load should report how many ids arrived. What the screen does in each case must stay the same.

getIntentData silently accepts several different bad launches. If the intent has no "play_list_type" extra, the whole body is skipped. If the extra holds a value that matches neither SINGLE_PLAYLIST_TYPE nor MULTIPLE_PLALIST_TYPE, the when has no branch for it, so playListData is never assigned. If the type matches but "playlist" is absent or is not a string list, getStringArrayListExtra returns null and the cast to ArrayList<String> throws, with nothing that says which type was requested. An empty list is accepted just as quietly. SpotifyService creates the intent for this activity, so a mistake in those extras starts in another class, and a message at the point of reading is the shortest way back to it.

I want each of these outcomes to have its own message. The absent type gets an else on the hasExtra check, and the unmatched type gets an else in the when. I keep these apart because playListType starts at 0 and stays there when the extra is absent, so a message based on playListType alone could not separate a missing extra from one that really holds 0. Both are warnings, since the activity carries on without ids.

The two existing branches read the same extra with the same expression, so checking the list in place would mean writing the same checks twice. I let both types share one branch and move the read into readPlaylistIds. It logs an error for a null list, a warning for an empty one, and a debug line with the size otherwise. The cast stays at the end of that function on purpose: a null list still throws as it does now, but the error naming the type is already in logcat. Returning an empty list instead would hide a broken launch and change behaviour, which goes beyond diagnostics.

Take an intent with "play_list_type" set to 7, assuming that neither constant is 7. Today playListType becomes 7 and nothing is logged. With the change the assignments are the same, and logcat shows "Unknown play_list_type 7, no playlist ids loaded". For a matching type with three ids, playListData receives the same three-element list as before, and the debug line reads "Loaded 3 playlist ids" followed by the type. I log the count and not the ids, because the count is enough to tell a bad launch from a later display problem.

The comment above the when says that both branches read the extra, which no longer fits a single shared branch, so I reword it. The messages need a tag, which I keep as a private constant in a companion object so that it does not widen the class's public surface. A test should launch the activity with each of the five kinds of intent and check the level and text of the message. For the missing list it should also check that the launch still fails after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +30,10 @@
 import com.obvomex.ObvoMex.utils.spotifyservice.SpotifyService
 
 class PlaylistActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val LOG_TAG = "PlaylistActivity"
+    }
 
     /**
      * Stays 0 when the "play_list_type" extra is absent; setActionBar and initializeAdapter both
@@ -55,18 +60,36 @@
         if (intent.hasExtra("play_list_type")) {
             playListType = intent.getIntExtra("play_list_type", 0)
 
-            // Both branches read the same "playlist" extra, so only a matching type loads any
-            // data.
+            // Only a matching type loads any data, so any other value is logged.
             when (playListType) {
-                SpotifyService.SINGLE_PLAYLIST_TYPE -> {
-                    playListData = intent.getStringArrayListExtra("playlist") as ArrayList<String>
+                SpotifyService.SINGLE_PLAYLIST_TYPE,
+                SpotifyService.MULTIPLE_PLALIST_TYPE -> {
+                    playListData = readPlaylistIds()
                 }
 
-                SpotifyService.MULTIPLE_PLALIST_TYPE -> {
-                    playListData = intent.getStringArrayListExtra("playlist") as ArrayList<String>
+                else -> {
+                    Log.w(LOG_TAG, "Unknown play_list_type $playListType, no playlist ids loaded")
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "No play_list_type extra, no playlist ids loaded")
         }
+    }
+
+    /**
+     * Reads the "playlist" extra and logs what it holds. A missing list still fails on the cast,
+     * after the error has been logged.
+     */
+    private fun readPlaylistIds(): ArrayList<String> {
+        val ids = intent.getStringArrayListExtra("playlist")
+        if (ids == null) {
+            Log.e(LOG_TAG, "No playlist string list for play_list_type $playListType")
+        } else if (ids.isEmpty()) {
+            Log.w(LOG_TAG, "Empty playlist for play_list_type $playListType")
+        } else {
+            Log.d(LOG_TAG, "Loaded ${ids.size} playlist ids for play_list_type $playListType")
+        }
+        return ids as ArrayList<String>
     }
 
     private fun setActionBar() {
